When the old password on the verify-password screen has a bad length, the only feedback is a snackbar that disappears after 2000 ms. Nothing marks the field itself, so a user who looks away misses why nothing happened. If the fragment has no context at the moment of the click, there is no feedback at all. The rejected field should carry the same length message inline, and should keep it until the text changes or a valid attempt clears it. The snackbar, the trimming rule, the password sent and the customer-id handling must stay as they are.

Today onClick does everything in one long block. It looks up the old-password field through getCachedView, and if that succeeds it hides the keyboard. It then looks up the same field a second time and throws through Intrinsics.throwNpe if it is missing. After that it trims the text with a hand-rolled loop that carries a startFound flag, and checks the result with Utils.Companion.isValidPasswordLength. On failure it shows a snackbar in the linenearVerifyPassword layout with R.string.check_length_password for 2000 ms, and only when fragment.getContext() is non-null. On success it fetches the customer id from MideroApplication and calls the presenter's changePassword.

The weakness is the failure path. The snackbar is the only signal, it lasts two seconds, and it sits in the screen layout rather than on the field that is wrong. The field keeps no trace of the rejection. When getContext() returns null, the click ends with no visible result at all. The keyboard has just been hidden, so the user sees a closed keyboard and nothing else.

What I want is for the field to carry the same message as its own error through EditText.setError. The text comes from R.string.check_length_password, which the snackbar already uses, so I add no new resource. I fetch it through the field's own context, not the fragment's. The field exists at this point because the null case has already thrown, so the inline error appears even when the fragment context is null. The Android documentation says a TextView's error resets when key events change its text, so the mark clears itself once the user starts retyping. I also clear it explicitly with setError(null) when a valid password goes through. That way a corrected value that is then accepted does not keep a stale error. After setting the error I request focus on the field, because the error popup only shows while the field has focus. Requesting focus probably does not reopen the soft keyboard that was just hidden, but that still has to be checked on a device.

Adding this inside the existing block would make it longer and harder to follow, so I restructure onClick while I am there. The field is looked up once, into a TextInputEditText variable. That keeps the hideKeyboard call compiling whatever its exact parameter type is. If the lookup returns null, the same throwNpe follows as before. The old code skipped hiding the keyboard when the first lookup was null and then threw on the second, so doing the null check first leaves the observable behaviour the same. The keyboard is still hidden before validation, and I keep the comment that says so.

The trimming moves into a private static trimPassword method. It uses two plain loops, one advancing start while the character is <= ' ' and one pulling end back under the same test, with end never passing start. This is the same rule the startFound loop implements, and the same rule as String.trim. For "  ab c " the old loop ends with start 2 and end 5 and yields "ab c". The new loops stop at the same indexes and return the same "ab c". For an empty field, start is 0 and end is -1, neither loop runs, and subSequence(0, 0) gives "". For "   " the first loop pushes start to 3, the second loop does not run because end 2 is below start, and subSequence(3, 3) gives "", as before. The value that is checked and sent is therefore unchanged, and the existing comment that the trimmed value is both checked and sent stays true.

The failure branch becomes a call to showLengthError, which sets the inline error, requests focus, and then shows the snackbar exactly as before, behind the same getContext() null check. The snackbar uses the same layout, string, 2000 ms duration and NOTIFY type. The success branch clears the error and calls sendPassword, which holds the application lookup, the throwNpe on a null application, and the silent return when getCustomerId() is null. I keep that silent return and its comment. Changing it would need a message the screen does not have today.

Take a field text that isValidPasswordLength rejects. Today the user gets a two-second snackbar if the context is present, and nothing otherwise, and the field looks untouched. With the change the field shows the check_length_password error and takes focus. The snackbar still appears under the same condition. The error stays until the text is edited or a valid click clears it. For text that is accepted, the presenter receives the same customer id and the same trimmed password as today, and the only extra effect is that any earlier error on the field is cleared.

I considered putting the error on the surrounding TextInputLayout instead. The file only knows the TextInputEditText and the LinearLayout, though, and any enclosing layout id would be a guess, so I use setError on the field, which is plain platform API. I also considered clearing the error with a text watcher, but the documented reset on text change already covers that. Registering a watcher would mean touching the fragment, which constructs this listener with only itself as argument.

Nothing outside the file changes. The fragment still creates the listener with new VerifyPasswordClickListener(this) and attaches it to btnConfirmVerifyPassword. The constructor and the fragment field are untouched. The header comment needs updating to describe the inline error, and I rewrite the trimming comment to sit on the new method with the same examples.

A test should pin trimPassword against String.trim for empty, all-blank, inner-space and control-character inputs. It should also confirm that a rejected value sets the field error to the check_length_password text even with a null fragment context. It should confirm that an accepted value clears the error and calls changePassword with the trimmed string. Finally, it should confirm that a missing field still throws before the keyboard is touched.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the verify-password button. It hides the keyboard, trims the old-password
  * field and checks the trimmed text with Utils.isValidPasswordLength. A bad length shows a
- * snackbar in the screen's layout. A valid password goes, together with the application's customer
- * id, to the fragment presenter's changePassword.
+ * snackbar in the screen's layout and marks the field itself with the same message, so the
+ * complaint stays visible after the snackbar is gone. A valid password clears that mark and goes,
+ * together with the application's customer id, to the fragment presenter's changePassword.
  */
 package com.midero.phucxuyen.changepassword;
 
@@ -27,69 +28,65 @@
         this.fragment = verifyPasswordFragment;
     }
 
+    // Same rule as String.trim: characters <= ' ' are dropped from both ends. For "  ab c " this
+    // gives "ab c"; empty and all-blank input both give "".
+    private static String trimPassword(CharSequence input) {
+        int start = 0;
+        int end = input.length() - 1;
+        while (start <= end && input.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end >= start && input.charAt(end) <= ' ') {
+            end--;
+        }
+        return input.subSequence(start, end + 1).toString();
+    }
+
     @Override
     public final void onClick(View view) {
-        TextInputEditText textInputEditText = (TextInputEditText) this.fragment.getCachedView(R.id.edtOldPasswordVerifyPassword);
-        if (textInputEditText != null) {
-            // The keyboard is hidden before validation, so it closes whether or not a request is
-            // sent.
-            KeyboardUtils.INSTANCE.hideKeyboard(textInputEditText, this.fragment.getTypedActivity());
-        }
-        EditText passwordField = (TextInputEditText) this.fragment.getCachedView(R.id.edtOldPasswordVerifyPassword);
+        // The field is looked up once; when it is missing the click throws before the keyboard is
+        // touched.
+        TextInputEditText passwordField = (TextInputEditText) this.fragment.getCachedView(R.id.edtOldPasswordVerifyPassword);
         if (passwordField == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        CharSequence input = passwordField.getText().toString();
-        // Trim characters <= ' ' from both ends
-        int end = input.length() - 1;
-        // Same rule as String.trim. For "  ab c " the loop ends with start 2 and end 5, giving "ab
-        // c". Empty input skips the loop, and all-blank input ends with start past end; both give
-        // "".
-        int start = 0;
-        boolean startFound = false;
-        while (start <= end) {
-            boolean isWhitespace;
-            // Until the first kept character is found, only the start index moves; after that,
-            // only the end index is tested.
-            char ch = input.charAt(!startFound ? start : end);
-            if (ch <= ' ') {
-                isWhitespace = true;
-            } else {
-                isWhitespace = false;
-            }
-            if (!startFound) {
-                if (!isWhitespace) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else if (!isWhitespace) {
-                break;
-            } else {
-                end--;
-            }
-        }
-        String password = input.subSequence(start, end + 1).toString();
+        // The keyboard is hidden before validation, so it closes whether or not a request is
+        // sent.
+        KeyboardUtils.INSTANCE.hideKeyboard(passwordField, this.fragment.getTypedActivity());
+        String password = trimPassword(passwordField.getText().toString());
         // The trimmed value, not the raw field text, is both checked and sent.
         if (!Utils.Companion.isValidPasswordLength(password)) {
-            Context context = this.fragment.getContext();
-            if (context != null) {
-                SnackbarUtils snackbarUtils = SnackbarUtils.INSTANCE;
-                Intrinsics.checkExpressionValueIsNotNull(context, "it1");
-                snackbarUtils.showNotifySnackbar(context, (LinearLayout) this.fragment.getCachedView(R.id.linenearVerifyPassword), R.string.check_length_password, 2000, SnackbarUtils.INSTANCE.getNOTIFY());
-            }
+            showLengthError(passwordField);
         } else {
-            MideroApplication application = MideroApplication.Companion.getInstance();
-            if (application == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            String customerId = application.getCustomerId();
-            // With no customer id the click ends without a request or any message.
-            if (customerId != null) {
-                this.fragment.getPresenter().changePassword(customerId, password);
-            }
+            passwordField.setError(null);
+            sendPassword(password);
+        }
+    }
+
+    private void showLengthError(EditText passwordField) {
+        // The snackbar lasts 2000 ms; the field error stays until the text changes or a valid
+        // click clears it, and it is set even when the fragment has no context.
+        passwordField.setError(passwordField.getContext().getString(R.string.check_length_password));
+        passwordField.requestFocus();
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            SnackbarUtils snackbarUtils = SnackbarUtils.INSTANCE;
+            Intrinsics.checkExpressionValueIsNotNull(context, "it1");
+            snackbarUtils.showNotifySnackbar(context, (LinearLayout) this.fragment.getCachedView(R.id.linenearVerifyPassword), R.string.check_length_password, 2000, SnackbarUtils.INSTANCE.getNOTIFY());
+        }
+    }
+
+    private void sendPassword(String password) {
+        MideroApplication application = MideroApplication.Companion.getInstance();
+        if (application == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String customerId = application.getCustomerId();
+        // With no customer id the click ends without a request or any message.
+        if (customerId != null) {
+            this.fragment.getPresenter().changePassword(customerId, password);
         }
     }
 }
